In the picture grid, blank entries in a list of added images count as if they were pictures. A list that only seems to fill the grid makes the add tile vanish while a slot is still free, and a blank can push out a real picture further along. Only real pictures should use up slots, for both paths and urls, so users can always fill the grid.

Both addPaths and addUrls decide how full the grid gets from the raw size of the incoming list. They cut the list to the remaining slots, call removeAddItem when the cut list is exactly as long as remaining, and only afterwards build the items. That later loop skips every entry for which createPathItem or createUrlItem gives null, which is probably what happens for null and empty strings. So the decision about the tile rests on a number that can be larger than what is really inserted.

Take remaining at 3 and the list "a", "", "b". Today the size equals remaining, the add tile goes, and two items are inserted: one slot is free but there is no tile to tap for it. Now take remaining at 2 and the list "", "a", "b". Today it is cut to "" and "a", the tile goes, one item is inserted and "b" is lost although it would have fitted. With the count taken from the built items, the first case inserts "a" and "b" and keeps the tile; the second also inserts "a" and "b", and there the tile rightly goes because two items fill two slots.

I want to build newItems first, stop once it holds remaining items, and then compare its size with remaining. Putting the tile back after the insertion whenever room is left would cure the first case only, since the early cut would still let a blank push out a real picture. Filtering blanks into a separate list beforehand would work too, but it repeats the test that the loop already makes on each created item. Stopping inside the loop also makes the subList call unnecessary, so the incoming list is simply read in order.

The tile still has to go before the new items are placed, because the position lookup that follows depends on whether it is there; I keep that order and move the comment that explains it. A list made only of blanks now gives zero new items, and as remaining is at least 1 past the early return, the tile stays. Lists without blanks behave as before: 8 entries with 6 slots free still give the first 6 and no tile. The notification to the listener is a separate matter and I leave it alone. The two methods need the same treatment, since the product edit screens feed the grid through both addPicUrls and addPicPaths, which probably end up here.

A test should run each method with a blank in the middle of a list exactly as long as the free slots and check that the tile remains last. It should also cover a leading blank in an overlong list, where the later real entry must appear, an all-blank list, and a list of real entries that is too long, which must still be cut to the limit.

@@ -456,21 +456,23 @@
             if (remaining <= 0) {
                 return;
             }
-            if (paths.size() > remaining) {
-                paths = paths.subList(0, remaining);
-            }
-            // Removing the add tile before inserting means getAddPosition then returns -1 and the
-            // items go to the end.
-            if (paths.size() == remaining) {
-                removeAddItem();
-            }
+            // Empty entries give no item, so only the items really built count against the free
+            // slots.
             List<PicItemInfo> newItems = new ArrayList<>();
             PicItemInfo newItem = null;
             for (String path : paths) {
+                if (newItems.size() >= remaining) {
+                    break;
+                }
                 newItem = createPathItem(path);
                 if (newItem != null) {
                     newItems.add(newItem);
                 }
+            }
+            // Removing the add tile before inserting means getAddPosition then returns -1 and the
+            // items go to the end.
+            if (newItems.size() == remaining) {
+                removeAddItem();
             }
 
             // With 2 images and the add tile, pos is 2 and the new items go in ahead of the tile;
@@ -577,19 +579,20 @@
             if (remaining <= 0) {
                 return;
             }
-            if (urls.size() > remaining) {
-                urls = urls.subList(0, remaining);
-            }
-            if (urls.size() == remaining) {
-                removeAddItem();
-            }
             List<PicItemInfo> newItems = new ArrayList<>();
             PicItemInfo newItem = null;
             for (String url : urls) {
+                if (newItems.size() >= remaining) {
+                    break;
+                }
                 newItem = createUrlItem(url);
                 if (newItem != null) {
                     newItems.add(newItem);
                 }
+            }
+            // As in addPaths, the add tile goes only when the built items fill the grid.
+            if (newItems.size() == remaining) {
+                removeAddItem();
             }
 
             if (newItems.size() > 0) {
